The constructor of SharedTiledTextureRegion fills its per-tile region array from a single flat index and works out each tile's row and column by division and modulo. This hides the grid layout and passes the row before the column, the opposite of the x/y order that tile positions use. The tiles should be built by walking the grid row by row and column by column, with unchanged results.

Today the constructor runs one loop over `i` from 0 to `mTextureRegions.length` and recovers the grid position with `row = i / pTileColumns` and `col = i % pTileColumns`. It needs a worked example in a comment to explain what that means. The helper `createSubTextureRegion` then takes `row, col` in that order, but it uses `col` with the width for the x offset and `row` with the height for the y offset. So the reader has to swap the pair mentally at every call. The grid is really two-dimensional, and the javadoc on `mTextureRegions` already states the layout as `row * columns + col`.

I would rather loop over rows on the outside and columns on the inside, and compute the slot with exactly that javadoc expression. The row-major order then reads straight off the loops instead of being rebuilt from an index. I am also reordering the helper's parameters to column then row, named `pTileColumn`, `pTileRow`, `pTileWidth`, `pTileHeight` in the file's `p` prefix style. Each column/width and row/height pair then lines up with the x and y arguments of `TextureRegionFactory.extractFromTexture`. The helper is private, so no other class depends on its signature. The helper's `super.getTexturePositionX()` and `super.getTexturePositionY()` calls stay as they are. They run during construction, and a plain call could reach a subclass override, which would be a behaviour change that this cleanup should not bring in.

The results have to be identical. With 4 columns and 2 rows, the old loop at `i = 5` gives row 1 and col 1, and the tile starts at x offset `1 * tileWidth` and y offset `1 * tileHeight`. The new loops reach row 1, col 1 and write to index `1 * 4 + 1 = 5`, with the same offsets. Both versions visit every slot from 0 to 7 exactly once and in the same order. So the extraction order on the texture and the filled array do not change.

`tileWidth` and `tileHeight` are still computed before the loop with integer division. A zero column count still fails there, as it does now, and leftover pixels are still dropped. A test should build a region with several rows and columns and check that each array slot holds the region at `row * tileHeight` and `col * tileWidth` from the region's origin, the same values the flat loop produced.

@@ -33,12 +33,12 @@
 		int tileWidth = pWidth / pTileColumns;
 		int tileHeight = pHeight / pTileRows;
 		mTextureRegions = new TextureRegion[pTileColumns * pTileRows];
-		for (int i = 0; i < mTextureRegions.length; ++i) {
-			// Example: with 4 columns, i = 5 gives row 1, col 1, so the tile starts one tile width
-			// right and one tile height down.
-			int row = i / pTileColumns;
-			int col = i % pTileColumns;
-			mTextureRegions[i] = createSubTextureRegion(pTexture, row, col, tileWidth, tileHeight);
+		for (int row = 0; row < pTileRows; ++row) {
+			for (int col = 0; col < pTileColumns; ++col) {
+				// Row-major order: with 4 columns, row 1, col 1 lands at index 5 and starts one tile
+				// width right and one tile height down.
+				mTextureRegions[row * pTileColumns + col] = createSubTextureRegion(pTexture, col, row, tileWidth, tileHeight);
+			}
 		}
 	}
 
@@ -51,10 +51,10 @@
 		mTextureRegions = textureRegions;
 	}
 
-	private TextureRegion createSubTextureRegion(Texture pTexture, int row, int col, int width, int height) {
+	private TextureRegion createSubTextureRegion(Texture pTexture, int pTileColumn, int pTileRow, int pTileWidth, int pTileHeight) {
 		// Offsets are measured from the region's own origin in the texture, which the super
 		// constructor has already set.
-		return TextureRegionFactory.extractFromTexture(pTexture, super.getTexturePositionX() + col * width, super.getTexturePositionY() + row * height, width, height);
+		return TextureRegionFactory.extractFromTexture(pTexture, super.getTexturePositionX() + pTileColumn * pTileWidth, super.getTexturePositionY() + pTileRow * pTileHeight, pTileWidth, pTileHeight);
 	}
 
 	@Override
